Every tap on the remove-category control inflates the confirmation sheet's layout again, looks up all its views and creates a new bottom sheet dialog. All of this runs on the main thread before anything appears, even when the user has just cancelled the same sheet for the same category. Opening the confirmation again from the same control should not repeat that work. The title, the cancel and remove behaviour, the collapsed starting position and the error for a missing view must stay the same. Tapping again while the sheet is still open should leave that one sheet open, not stack a second one.

The branch for code 1 does all its work on every click. It casts the three constructor objects, inflates bottomsheet_remove_category, looks up five views, creates a BottomSheetDialog, sets the title, attaches two listeners and finally calls show. Nothing survives the click, so the next one starts from zero. Since this is an onClick handler, all of it runs on the main thread between the tap and the sheet appearing.

What makes the repetition wasteful is that the inputs cannot differ between two clicks on one listener. The fragment comes from target, the category name from firstArg and the category id from secondArg, and all three are vals of the listener. LearnFragmentNew creates the listener with first.catName and first.catId, so one instance belongs to one category. The second sheet it builds is therefore equivalent to the first.

Take a listener with the name "Physics" and the id "12", where the user taps, cancels and taps again. Under the present lines that is two inflations, ten view lookups, two dialogs and four attached listeners, and both sheets read "Remove Physics from My Courses?". Under the new lines the first tap costs one inflation, five lookups, one dialog and two listeners. The second tap finds the dialog in removeSheet, sets its state and shows it, with the same title.

The natural place to keep the sheet is the listener itself, in a private nullable property. Its lifetime then follows the control it is attached to, and it can never be shown for another category, because the name and id are fixed for that instance. A companion-level store keyed by category id would outlive the activity and hold on to its window, which is a leak I do not want. Keeping only the inflated view and creating a new dialog each time would save less, and the view would first have to be detached from its old parent.

I also considered speeding up only the lookups, for example by walking the layout once for all five ids. That leaves the inflation and the dialog creation in place on every click, and those are most likely the larger part of the work. Reusing the finished dialog removes the lookups from repeat clicks as well, so a special traversal has nothing left to gain there.

The first click gets no cheaper, and I accept that. Building the sheet in advance, when the listener is constructed, would move the cost to the moment the screen is set up and charge it to users who never touch the control. It would also give the listeners for the other codes something they have no use for. Building on the first click keeps removeSheet null for them.

A reused dialog carries state that a new one does not. A bottom sheet that the user dragged up to expanded and then closed would come back expanded, whereas a new one opens collapsed. For that reason I set the behavior's state to STATE_COLLAPSED before each show. On a freshly built sheet this is already the default state, so the same two statements serve both cases without a separate path. After a swipe has hidden the sheet, the same assignment brings it out of the hidden state.

A quick double tap deserves its own thought. Today, if the second click arrives before the first sheet covers the control, the branch builds another dialog and shows it on top, so the user has to cancel twice. With one dialog per listener that cannot happen: if the sheet is already showing, the click does nothing. This is a visible difference, but one confirmation for one category is clearly the better result, and collapsing a sheet that is in use would be odd, so the state reset is also skipped in that case.

The failure path has to stay exact. At present missingId tracks the id being looked up through the nested ifs, and the first absent view is the one named in the NullPointerException. The order is ivSwitchDayMode, tvCancel, tvRemove, tvRemoveCat and tvRemoveMessage. I keep that order and move the null check into a small helper that throws with the same message, "Missing required view with ID: " followed by the resource name. The casts to ImageView and TextView stay at the call sites, so a view of the wrong type still fails with a ClassCastException.

If tvRemove were absent from the layout, the present code throws on every click and names tvRemove. The new code does the same, because the property is assigned only after the build has returned a dialog. A failed build leaves removeSheet null, and the next click tries again and fails in the same way, so no half-wired sheet is ever kept.

The two buttons inside the sheet need no new handling. The cancel view keeps its DialogClickListener with code 4, and the remove view keeps a MiscActionListener with code 2, with the dialog as target, the fragment first and the category id second. Both refer to the dialog they sit in, and that dialog is now the one shown each time, so the references stay right. Code 4 probably just dismisses the dialog, and a dismissed Dialog can be shown again.

Lifetime is the main thing to check with a kept dialog. The listener already holds the fragment through target, so holding a dialog built on that fragment's activity probably extends nothing in practice, provided the controls are recreated along with the fragment's view. If the activity handles some configuration changes itself without being recreated, a kept sheet would retain the resources it was inflated with. That still has to be checked against the manifest. In the usual case a recreated activity brings new listeners, each with an empty property.

The constructor and its four public properties are untouched, so LearnFragmentNew and SubCourseActivity go on creating the listener as they do now. The comment at the top of the file says that code 1 inflates the sheet and attaches the code 2 listener, which would read as happening on every click, so it has to state that this happens on the first click only.

A test should click a code 1 listener, dismiss the sheet, click again and assert that the same dialog instance is showing and that the layout was inflated once. A second test should click twice without dismissing and expect a single open dialog. A third should expand the sheet, dismiss it, reopen it and expect the collapsed state. Finally, a layout without tvRemove should throw with that resource name on both the first and the second click, which pins down that a failed build is not remembered.

@@ -1,9 +1,10 @@
 /*
  * A second integer-coded click listener covers three flows: opening a test's result screen from a
  * sheet, building and showing a remove-category confirmation sheet, and claiming an offer from a
- * banner popup. The remove flow takes two clicks: code 1 inflates and shows the sheet and attaches
- * a new listener with code 2 to its remove button, which closes the sheet and sends the removal
- * request. Like the other dispatch listener, every branch casts its three constructor objects to
+ * banner popup. The remove flow takes two clicks: code 1 shows the sheet, and a listener with code 2
+ * on its remove button closes the sheet and sends the removal request. The sheet is inflated and
+ * wired on the first click of a code 1 listener only, and later clicks show the same sheet again.
+ * Like the other dispatch listener, every branch casts its three constructor objects to
  * fixed types, so each code must be built with the matching objects. Remote calls run
  * asynchronously through RestClient, with result handling left to their callbacks.
  */
@@ -29,6 +30,7 @@
 import com.valmerix.retrofit2.CommonParams
 import com.valmerix.retrofit2.RestClient
 import com.valmerix.util.CommonUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlin.jvm.internal.Ref
@@ -39,6 +41,12 @@
  * implement, so the one field can hold the sheet, fragment or activity each branch casts it to.
  */
 class MiscActionListener(val target: View.OnCreateContextMenuListener, val firstArg: Any, val secondArg: Any, val actionId: Int) : View.OnClickListener {
+    /**
+     * The confirmation sheet of code 1, built by the first click and shown again by later ones. It
+     * stays null for every other code.
+     */
+    private var removeSheet: BottomSheetDialog? = null
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -68,47 +76,16 @@
             }
 
             1 -> {
-                val fragment = target as LearnFragmentNew
-                val catName = firstArg as String
-                val catIdRemoved = secondArg as String
-                val view1 = fragment.layoutInflater.inflate(R.layout.bottomsheet_remove_category, null, false)
-                // Every view of the bottom sheet must be present, otherwise binding fails
-                var missingId = R.id.ivSwitchDayMode
-                // The views are checked in a fixed order, and missingId always holds the id being
-                // looked up, so the first absent view is the one named in the exception.
-                if (ViewBindings.findChildViewById<View>(view1, missingId) as ImageView? != null) {
-                    missingId = R.id.tvCancel
-                    val textViewcancel = ViewBindings.findChildViewById<View>(view1, missingId) as TextView?
-                    if (textViewcancel != null) {
-                        missingId = R.id.tvRemove
-                        val textViewremove = ViewBindings.findChildViewById<View>(view1, missingId) as TextView?
-                        if (textViewremove != null) {
-                            missingId = R.id.tvRemoveCat
-                            val tvRemoveCat = ViewBindings.findChildViewById<View>(view1, missingId) as TextView?
-                            if (tvRemoveCat != null) {
-                                missingId = R.id.tvRemoveMessage
-                                if (ViewBindings.findChildViewById<View>(view1, missingId) as TextView? != null) {
-                                    val layout = view1 as ConstraintLayout
-                                    val dialog = BottomSheetDialog(fragment.requireActivity())
-                                    dialog.setContentView(layout)
-                                    tvRemoveCat.setText("Remove $catName from My Courses?")
-                                    textViewcancel.setOnClickListener(DialogClickListener(dialog, 4))
-                                    // The remove button gets a new listener with code 2 and its
-                                    // arguments rearranged, with the sheet as target, the fragment
-                                    // first and the category id second, to match what that branch
-                                    // casts.
-                                    textViewremove.setOnClickListener(MiscActionListener(dialog, fragment, catIdRemoved, 2))
-                                    dialog.show()
-                                    // Returning here skips the exception below, which is reached
-                                    // only when some view was not found.
-                                    return
-                                }
-                            }
-                        }
-                    }
+                // The property is set only once the build has succeeded, so a click after a failed
+                // build tries again.
+                val sheet = removeSheet ?: buildRemoveSheet().also { removeSheet = it }
+                // A sheet that is still open is left as it is.
+                if (!sheet.isShowing) {
+                    // A reused sheet remembers where it was dragged to, so it is put back to the
+                    // collapsed state that a new sheet opens in.
+                    sheet.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    sheet.show()
                 }
-                val resourceName = view1.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
             }
 
             2 -> {
@@ -149,4 +126,41 @@
             }
         }
     }
+
+    /**
+     * Inflates and wires the confirmation sheet of code 1 without showing it. The result depends
+     * only on the constructor objects, so one sheet serves every click of this listener.
+     */
+    private fun buildRemoveSheet(): BottomSheetDialog {
+        val fragment = target as LearnFragmentNew
+        val catName = firstArg as String
+        val catIdRemoved = secondArg as String
+        val content = fragment.layoutInflater.inflate(R.layout.bottomsheet_remove_category, null, false)
+        // Every view of the bottom sheet must be present, otherwise binding fails. The views are
+        // checked in a fixed order, so the first absent view is the one named in the exception.
+        findSheetView(content, R.id.ivSwitchDayMode) as ImageView
+        val textViewcancel = findSheetView(content, R.id.tvCancel) as TextView
+        val textViewremove = findSheetView(content, R.id.tvRemove) as TextView
+        val tvRemoveCat = findSheetView(content, R.id.tvRemoveCat) as TextView
+        findSheetView(content, R.id.tvRemoveMessage) as TextView
+        val layout = content as ConstraintLayout
+        val dialog = BottomSheetDialog(fragment.requireActivity())
+        dialog.setContentView(layout)
+        tvRemoveCat.setText("Remove $catName from My Courses?")
+        textViewcancel.setOnClickListener(DialogClickListener(dialog, 4))
+        // The remove button gets a new listener with code 2 and its arguments rearranged, with the
+        // sheet as target, the fragment first and the category id second, to match what that
+        // branch casts.
+        textViewremove.setOnClickListener(MiscActionListener(dialog, fragment, catIdRemoved, 2))
+        return dialog
+    }
+
+    private fun findSheetView(root: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
